Text-field cells start editing on a second single click only if it comes within a fixed two seconds of the previous one. A table whose users click more slowly, or where stray repeated clicks should never open an editor, cannot adjust that. Let each editor have its own readable time limit in milliseconds, with zero turning click-to-edit off and negative values refused. Editors that set nothing keep two seconds.

The slow second click is decided in the return expression of isCellEditable: the event must have a click count of one, the value under the pointer must be non-null and identical to the remembered one, and currentTime - _lastTime must be below 2000. That last number is a bare literal, so every table using this editor gets the same window. A subclass that wants another window has to override isCellEditable and repeat the rule, and since lastTime and lastValue are private it must also keep its own copy of that state.

I want the limit to be a property of the editor instance, with a getter and a setter, and 2000 as the initial value. A constructor parameter is the other obvious route, but the matrix and relation sidebars and the image panel create anonymous subclasses from the table and text field pair, and the translations editor calls the same constructor directly. A setter leaves those calls alone and lets any one of them opt in later. A protected method to override would suit the anonymous subclasses but not the direct caller, and it could not easily be changed at run time.

Take two single clicks on the same value V, at t=0 and t=3000. Today the difference is 3000, which is not below 2000, so the second click gives false; with the limit set to 5000 it gives true, and with the default it is still false. Now take clicks at t=0 and t=800. Today the second gives true, and it still does by default, but with the limit at zero the test becomes 800 < 0 and the click does not start editing. The comparison stays strict, so a gap of exactly the limit is too late, just as exactly 2000 is now.

Zero therefore works as an off switch without a separate flag, as long as the clock does not step backwards between clicks; a wall-clock correction can already upset the present rule, and I leave that alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like zero. The limit is read on each click, so a new value applies from the next one. For check box and combo box editors table stays null and the timing rule is never reached, so the setter's comment should say the limit has no effect there. The class comment and the worked example both speak of two seconds as a fixed fact, and need to call it the default.

A test should pin down that a fresh editor reports 2000, that a second click after a short pause starts editing by default but not with zero, that a raised limit accepts a pause the default refuses, and that -1 is rejected with the earlier limit kept. Because the time comes from System.currentTimeMillis, the test has to pause for real, so small limits with generous margins are the practical choice.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that, for text fields, starts editing on a slow second click: a single click
- * on the same cell value within two seconds of the previous click, not a double click. Every mouse
+ * on the same cell value within a time limit after the previous click (two seconds by default, see
+ * setSecondClickInterval), not a double click. Every mouse
  * event from the table updates the remembered value and time in isCellEditable, and a table mouse
  * listener clears them when a non-editable spot is pressed. F2, action events and null events also
  * start editing, and non-empty text is fully selected once the editor appears.
@@ -36,6 +37,11 @@
      * or after a reset.
      */
     private Object lastValue;
+    /**
+     * Time in milliseconds within which a second click must follow the previous one to start
+     * editing; zero means that clicks never start it.
+     */
+    private int secondClickInterval = 2000;
 
 
     public UICellEditor(JCheckBox checkBox) {
@@ -67,6 +73,25 @@
     }
 
 
+    /**
+     * Returns the time limit in milliseconds for the second click.
+     */
+    public int getSecondClickInterval() {
+        return secondClickInterval;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a second click must follow the previous one to start
+     * editing. Zero turns editing by click off; the other ways to start editing remain. Has no
+     * effect on check box and combo box editors.
+     */
+    public void setSecondClickInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative second click interval: " + millis);
+        }
+        secondClickInterval = millis;
+    }
+
     public boolean isCellEditable(EventObject anEvent) {
         // Only the text-field constructor sets table; with the check box or combo box constructors
         // it stays null, so mouse events fall to the last branch and give false.
@@ -81,12 +106,12 @@
             long currentTime = System.currentTimeMillis();
             lastTime = currentTime;
 
-            // Example: a click at t=0 on value V gives false and records V; a click at t=800 on V
-            // gives true; at t=2500 it gives false. A double click records too but fails the
-            // click-count test.
+            // Example with the default interval: a click at t=0 on value V gives false and records
+            // V; a click at t=800 on V gives true; at t=2500 it gives false. A double click records
+            // too but fails the click-count test.
             return e.getClickCount() == 1
                     && currentValue != null && (_lastValue == currentValue)
-                    && ((currentTime - _lastTime) < 2000);
+                    && ((currentTime - _lastTime) < secondClickInterval);
 
         } else if (anEvent instanceof KeyEvent) {
             return (((KeyEvent) anEvent).getKeyCode() == KeyEvent.VK_F2);
